Switching between production and staging always restarts the app on the spot. Anyone who wants to change the environment while in the middle of something loses their place, because there is no way to make the choice now and have it apply later.

Let callers request the switch for the next launch. The running app should stay in its current environment until then. Making the same request again should take it back. Callers also need to be able to tell whether a switch is waiting, so a screen can say so. The existing immediate toggle must keep working as it does today.

The only public way to change the environment is toggleEnvironment, and it goes straight to setEnvironment. That method does three things in a row: it assigns mEnvironment, commits the ordinal to the preferences, and calls ProcessPhoenix.triggerRebirth. Storing the choice and killing the process are therefore one inseparable step, and a caller who wants only the first has nothing to call.

The class is already close to supporting a delayed switch. The constructor reads the persisted value into mEnvironment once, and its comment says the environment is meant to be fixed for the lifetime of the process. So there are already two values: the one the process runs with, and the one on disk that the next process picks up. Today they never usefully differ, because setEnvironment writes both and restarts. The feature amounts to letting them differ on purpose.

That makes the separation simple. I pull the preference write out into persistEnvironment, which touches the disk value and nothing else, and let setEnvironment assign the field, call it, and restart as before. The delayed toggle uses only persistEnvironment. Leaving mEnvironment alone there matters: the server address, the analytics identifiers and several web screens all choose by isProduction, and some of those are probably built once at startup. If the field flipped without a restart, screens opened later would point at staging while the objects built earlier still pointed at production.

I considered a boolean parameter on toggleEnvironment that says whether to restart. It reads poorly at the call site, and it hides that the two variants have to start from different values. The immediate toggle means "leave the environment I am running in", so it starts from the running one. The delayed toggle means "flip what the next launch will use", so it has to start from the persisted one. Two named methods, with a comment on each stating its starting point, make that plain.

Take a process running in production, ordinal 0, with 0 stored. Under the present lines the only option is toggleEnvironment: the field becomes STAGING, 1 is committed, and the app restarts. With the new lines, toggleEnvironmentOnNextLaunch commits 1 and returns; the field is still PRODUCTION, and isEnvironmentChangePending returns true because STAGING and PRODUCTION differ. A second call reads 1, commits 0, and the pending check returns false. Had I based the delayed toggle on the running environment, that second call would have written 1 again and there would be no way to back out.

The mixed case needs a decision too. Suppose production is running, 1 is already stored from a delayed request, and someone then uses the immediate toggle. It starts from the running environment, so it writes 1 and restarts into staging. I think that is right: the person sees production, asks to switch now, and gets staging. Starting from the stored value would write 0 and restart into the environment they were trying to leave. It also means I need no separate operation for applying a waiting change early, since the immediate toggle already does it.

Both toggles need the opposite of a given environment, and the ternary in toggleEnvironment can only answer that for the running one. I move the choice into the enum as toggled(), so it sits beside the two constants. For the immediate toggle the result is the same as the ternary gives: production leads to staging, and anything else leads to production. The order of the constants stays as it is, because the ordinal is what gets stored, and the key and the stored format do not change either.

I keep commit() for the delayed write. No restart follows it directly, but the person may well swipe the app away right after choosing, and the point of the request is that it survives to the next launch. An asynchronous write would reopen the gap that the existing comment warns about, so that comment now covers a killed process as well as a restarted one. The cost is a small blocking write on the calling thread, the same one the immediate toggle already pays.

One thing has to be checked outside this class. Each new EnvironmentManager reads the stored value in its constructor, so an instance created after a delayed request, in the same process, would already report the new environment. That is harmless if the injection module provides a single instance, which it probably does, but the scope should be confirmed before a screen starts using the delayed toggle.

Tests should pin down that after one delayed toggle isProduction is unchanged on the same instance, that the pending check is true, and that a freshly constructed manager over the same preferences reports the other environment. A second delayed toggle should clear the pending state. A delayed toggle followed by the immediate one should end in the other environment, not back at the start.

@@ -8,6 +8,9 @@
 
 /**
  * Manages the environment mode of the app.
+ * <p>
+ * A change of environment is persisted and then either applied at once by restarting the app, or
+ * left to take effect the next time the app is launched.
  */
 
 public class EnvironmentManager {
@@ -16,7 +19,8 @@
         mSharedPreferences = sharedPreferences;
         mContext = context.getApplicationContext();
         // Read eagerly so the environment is fixed for the lifetime of the process; a change takes
-        // effect only after the restart in setEnvironment.
+        // effect only in a new process, either after the restart in setEnvironment or at the next
+        // launch after toggleEnvironmentOnNextLaunch.
         mEnvironment = getPersistedEnvironment();
     }
 
@@ -25,7 +29,16 @@
      */
     private enum Environment {
         PRODUCTION,
-        STAGING
+        STAGING;
+
+        /**
+         * Gets the environment that a toggle leads to from this one.
+         *
+         * @return The other environment.
+         */
+        private Environment toggled() {
+            return this == PRODUCTION ? STAGING : PRODUCTION;
+        }
     }
 
     private static final String KEY_ENVIRONMENT = "environment";
@@ -61,18 +74,27 @@
     }
 
     /**
+     * Persists the environment without applying it to the running process.
+     *
+     * @param newEnvironment New environment to persist.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void persistEnvironment(Environment newEnvironment) {
+        // commit() writes synchronously so the value is on disk before the process is restarted or
+        // killed; an asynchronous apply() could be lost.
+        mSharedPreferences.edit()
+                .putInt(KEY_ENVIRONMENT, newEnvironment.ordinal())
+                .commit();
+    }
+
+    /**
      * Persists the environment and restarts the application.
      *
      * @param newEnvironment New environment to persist.
      */
-    @SuppressLint("ApplySharedPref")
     private void setEnvironment(Environment newEnvironment) {
         mEnvironment = newEnvironment;
-        // commit() writes synchronously so the value is on disk before the process is restarted;
-        // an asynchronous apply() could be lost.
-        mSharedPreferences.edit()
-                .putInt(KEY_ENVIRONMENT, getEnvironment().ordinal())
-                .commit();
+        persistEnvironment(newEnvironment);
         // Restarts the app so everything built from the old environment is created again.
         ProcessPhoenix.triggerRebirth(mContext);
     }
@@ -87,10 +109,31 @@
     }
 
     /**
-     * Toggles the mode of the environment of the app.
-     *
+     * Toggles the mode of the environment of the app and restarts the app at once.
+     * <p>
+     * The toggle starts from the running environment, so a change that is waiting for the next
+     * launch is applied, not undone.
      */
     public void toggleEnvironment() {
-        setEnvironment(isProduction() ? Environment.STAGING : Environment.PRODUCTION);
+        setEnvironment(getEnvironment().toggled());
+    }
+
+    /**
+     * Toggles the environment that the app uses from its next launch on, without restarting it.
+     * <p>
+     * The running process keeps its environment. The toggle starts from the persisted environment,
+     * so a second call takes back the first.
+     */
+    public void toggleEnvironmentOnNextLaunch() {
+        persistEnvironment(getPersistedEnvironment().toggled());
+    }
+
+    /**
+     * Checks if the next launch will use a different environment than the running process.
+     *
+     * @return True if a change is waiting for the next launch, false otherwise.
+     */
+    public boolean isEnvironmentChangePending() {
+        return getPersistedEnvironment() != getEnvironment();
     }
 }
